The format registry keeps only the first MIME type and the first extension registered for each format. Later registrations for the same format, such as a second extension or a format listed twice with different data, can only be reached by a reverse lookup from the text itself. No caller can ask which extensions or MIME types a format accepts, or which formats are known at all. That matters for building file filters or checking a name against a format. Callers should be able to list all of this, in registration order, without changing what the existing single-value lookups return.

The class is a small static registry. A single varargs call in the static initializer feeds `register`, which walks the arguments in groups of four: a `sprlDC` format, a name, a MIME type and an extension. From these groups it fills five tables. `namesByFormat`, `mimeTypesByFormat` and `extensionsByFormat` are keyed by `value.getValue()` and keep only the first value seen for a format, because every insertion is guarded by `spr___9` on that key. `formatsByMimeType` and `formatsByExtension` go the other way and keep the first format seen for a given text. The public methods `spr___2`, `spr___8` and `spr___32` read the forward tables, and `spr___9` and `spr___4` read the reverse ones.

The gap comes from the first-wins guard on the forward tables. Several formats are registered more than once. `sprlDC.spr_` appears twice, once with a MIME type and an extension and once with a null MIME type and a second extension. `sprlDC.spr___7` and `sprlDC.spr_____124` follow the same pattern. For each of these the second extension goes into `formatsByExtension`, so a lookup by that text still finds the format, but `extensionsByFormat` drops it. Nothing can go from the format to the full set of extensions it is known by. The same holds for MIME types. There is also no way to enumerate the formats the registry knows. The only record of them is the static initializer.

Callers today use `spr___2` and `spr___8` to get one extension and one content type for a detected image format when they write parts out. That use has to stay exactly as it is. The existing tables and methods therefore stay untouched, and the new information sits beside them.

One option is to change `extensionsByFormat` and `mimeTypesByFormat` so they store lists. That would change what `spr___2` and `spr___8` return, or force a cast and an index in both, and it puts the first-wins contract at risk. Another option is to derive the list by scanning `formatsByExtension`, but that table keeps only the first format per extension, so an extension shared by two formats would vanish from the second one. It also offers no ordering I can rely on. Separate lists filled during registration avoid both problems.

So I add three private tables. `allExtensionsByFormat` and `allMimeTypesByFormat` map the same key the existing tables use, `value.getValue()`, to a list of strings in registration order. `registeredFormats` is a list of `sprlDC` in the order formats first appear. They are declared alongside the other static fields, ahead of the static block. Their initializers therefore run before `register` is called, which matters because `register` writes into them during class initialization.

Inside `register` the additions ride on conditions that already exist. A format counts as newly seen exactly when `namesByFormat.spr___9(value.getValue())` is false, and that block already runs once per distinct format value. Appending `value` to `registeredFormats` there gives a duplicate-free list in first-seen order with no extra bookkeeping. In the MIME branch, which only runs when `mimeType != null`, and in the extension branch, which only runs when `extensions != null`, I append the text to the per-format list through a small helper. The helper creates the list on first use and skips texts already present. Null entries are therefore never recorded, which matches how the forward tables treat them.

The ordering gives a useful invariant. `extensionsByFormat` keeps the first non-null extension for a format, and the list also receives the first non-null extension first, so element zero of the new extension list is always the value `spr___2` returns. The same reasoning ties element zero of the MIME list to `spr___8`. I state this in the doc comments so callers can rely on it.

The public surface is `getExtensions(sprlDC)`, `getMimeTypes(sprlDC)` and `getRegisteredFormats()`. The names are descriptive, matching `register` and the field names, and they do not collide with the existing `spr___` members that other code calls. Each returns a fresh array copied from the backing list, so a caller cannot alter the registry. A format with nothing registered gets an empty array, not null, so callers can loop without checking. This is the one place where the new methods deliberately differ in style from `spr___2`, which returns whatever the table yields for a missing key.

Some entries in the registry pass empty string literals as MIME type or extension. I do not filter these. The registry already treats any non-null text as real data, and the new lists should reflect exactly what was registered, nothing more and nothing less. If an extension is registered for two formats, it appears in both formats' lists, even though the reverse table maps it to only the first. The lists answer "what was registered for this format", not "which format wins this text", and that question is still served by `spr___9`.

Two examples. For `sprlDC.spr_____130`, registered once with the extension "svg", `spr___2` returns "svg" today and still does. `getExtensions` returns a one-element array holding "svg", and `getMimeTypes` returns one element, the text registered with it. For `sprlDC.spr_`, `spr___2` today returns only the extension from the first group. `getExtensions` returns that same text first, followed by the extension from the second group, or a single element if both calls yield the same text. `getMimeTypes` returns one element, because the second group's MIME type is null. For a format never registered, such as `sprlDC.spr___3`, both new methods return an empty array.

The key type needs care. The helper and the lookup take an `Integer` key and are passed `value.getValue()` directly, mirroring how the existing tables are keyed. This works whether that getter returns a primitive that autoboxes or a boxed value. Passing a null format fails the same way the existing methods do when they call `getValue()`, and I add no guard there. The new code needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, since the file has no imports today.

A test should pin down the invariant that element zero of `getExtensions` and `getMimeTypes` equals `spr___2` and `spr___8` for every format in `getRegisteredFormats()`. It should also check that `getRegisteredFormats()` contains no two formats with the same `getValue()`. It should confirm that formats registered twice report both extensions when those differ, that returned arrays are independent copies, and that an unregistered format yields empty arrays. Finally, it should check that `spr___9` and `spr___4` return exactly what they did before for every registered text.

@@ -1,4 +1,9 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class sprMAC
 {
@@ -12,6 +17,12 @@
 	private static sprJXc mimeTypesByFormat = new sprJXc();
 
 	private static sprJFC formatsByMimeType = new sprJFC(false);
+
+	private static Map<Integer, List<String>> allExtensionsByFormat = new HashMap<Integer, List<String>>();
+
+	private static Map<Integer, List<String>> allMimeTypesByFormat = new HashMap<Integer, List<String>>();
+
+	private static List<sprlDC> registeredFormats = new ArrayList<sprlDC>();
 
 
 	static {
@@ -75,6 +86,8 @@
 
 	/**
 	 Registers groups of four entries: format, name, MIME type, extension.
+	 Every non-null MIME type and extension is also remembered per format,
+	 in registration order, so that all of them can be listed later.
 	*/
 	private static void register(Object... info)
 	{
@@ -88,6 +101,7 @@
 			if (!namesByFormat.spr___9(value.getValue()))
 			{
 				namesByFormat.spr___12(value.getValue(), name);
+				registeredFormats.add(value);
 			}
 
 			if (mimeType != null)
@@ -101,6 +115,8 @@
 				{
 					formatsByMimeType.addItem(mimeType, value);
 				}
+
+				appendUnique(allMimeTypesByFormat, value.getValue(), mimeType);
 			}
 
 			if (extensions != null)
@@ -114,6 +130,8 @@
 				{
 					formatsByExtension.addItem(extensions, value);
 				}
+
+				appendUnique(allExtensionsByFormat, value.getValue(), extensions);
 			}
 		}
 	}
@@ -144,4 +162,60 @@
 		}
 	}
 
+	/**
+	 Returns every extension registered for the given format, in registration order.
+	 The first element, if any, is the extension returned by spr___2.
+	 Returns an empty array when no extension is registered for the format.
+	*/
+	public static String[] getExtensions(sprlDC value)
+	{
+		return copyOf(allExtensionsByFormat, value.getValue());
+	}
+
+	/**
+	 Returns every MIME type registered for the given format, in registration order.
+	 The first element, if any, is the MIME type returned by spr___8.
+	 Returns an empty array when no MIME type is registered for the format.
+	*/
+	public static String[] getMimeTypes(sprlDC value)
+	{
+		return copyOf(allMimeTypesByFormat, value.getValue());
+	}
+
+	/**
+	 Returns each registered format once, in the order it was first registered.
+	*/
+	public static sprlDC[] getRegisteredFormats()
+	{
+		return registeredFormats.toArray(new sprlDC[registeredFormats.size()]);
+	}
+
+	private static void appendUnique(Map<Integer, List<String>> table, Integer key, String item)
+	{
+		List<String> items = table.get(key);
+		if (items == null)
+		{
+			items = new ArrayList<String>();
+			table.put(key, items);
+		}
+
+		if (!items.contains(item))
+		{
+			items.add(item);
+		}
+	}
+
+	private static String[] copyOf(Map<Integer, List<String>> table, Integer key)
+	{
+		List<String> items = table.get(key);
+		if (items == null)
+		{
+			return new String[0];
+		}
+		else
+		{
+			return items.toArray(new String[items.size()]);
+		}
+	}
+
 }
